The resend task for beneficiary verification repeats the same work in two spots. Building the request URL is written out twice, once per money type, and the two copies differ only in the endpoint constant. Theming the OTP dialog repeats the same three-line background tint for the submit, resend and cancel buttons. Any change to the query string or the tint has to be made in every copy, and a missed copy makes one money type or one button behave differently. Please collapse these repetitions so each rule is written once. The requests sent and the dialog's look must stay exactly as they are.

Today doInBackground checks CommonUtils.moneyType twice. For "dmt1" it builds a URL from ServerUtils.IMPSVerifyBeneficiaryResendOtp1, and for "dmt2" from ServerUtils.IMPSVerifyBeneficiaryResendOtp. Both branches then append the same "remitterid=" and "&beneficiaryid=" parameters through encode. The only real decision is which base to use, but the whole query string is copied into each branch. If a parameter is ever added or renamed, both copies have to change together, and nothing in the code makes that happen.

The dialog theming in onPostExecute has the same pattern. For btn_submit, resend and cancle it casts the background to GradientDrawable and calls setColor(color), each time with its own local (bgShape, bgShape1, bgShape2). These locals are used nowhere else. They only exist because the tint was copied three times.

I plan to move the choice of base into a small private static method. It returns IMPSVerifyBeneficiaryResendOtp1 for "dmt1", IMPSVerifyBeneficiaryResendOtp for "dmt2", ignoring case as before, and null for anything else. doInBackground then builds the URL once, and only when the endpoint is non-null. I also plan a private static helper that takes a Button and a color, casts the background to GradientDrawable, sets the color and returns the same button, so each button is found and tinted in one line. I considered a helper that takes a view id and calls dialog.findViewById itself. But the submit button is looked up before the LinearLayout background is set and tinted after it. A helper that takes the Button lets me keep that order and the existing local names exactly as they are.

I also considered keeping the if/else inside doInBackground and assigning only a base string there. That would still leave the money-type mapping mixed into the network code. A separate method names the mapping, and the existing comment above the URL construction still describes it correctly. I keep that comment as it is: any other moneyType still leaves url null, openConnection still throws NullPointerException, and the catch still turns that into a null result.

Edge cases follow the current paths. A null CommonUtils.moneyType throws NullPointerException on the first equalsIgnoreCase, both today and in the helper. That happens inside the try, so the result is still null. If one of the ServerUtils constants were null, the current code would build the text "null" + "remitterid=…" and new URL would probably throw MalformedURLException. The new code would skip the URL and hit the NullPointerException at openConnection instead. Both are caught the same way and give a null result, and the constants are probably non-null anyway. encode is now called only when an endpoint exists. It is a pure function whose failure mode is caught anyway, so skipping it for unknown types changes nothing observable.

Here are two examples. With moneyType "DMT1", remitterid "R 1" and benecode "B7", the current code requests IMPSVerifyBeneficiaryResendOtp1 + "remitterid=R+1&beneficiaryid=B7". The new code gets IMPSVerifyBeneficiaryResendOtp1 from the helper and appends the same string, so the URL is the same character for character. With moneyType "dmt3", the current code leaves url null and returns null. The helper returns null, url stays null, openConnection throws as before, and onPostExecute shows the checkInternetMessage toast as it does now.

For the dialog, a saved color of 0xFF102030 still gives the layout 0xFF10204E. All three buttons still get 0xFF102030, and resend is still hidden afterwards. With no saved color, the buttons still get #0080ff. The ClassCastException that a non-GradientDrawable background would cause moves into the helper, so the comment about it moves there too.

No caller changes. The constructor, the fields and the task's generic types stay the same, so the existing construction in ImpsAddRecipientFragment compiles as it does now. A test should pin down two things. The first is the URL produced for "dmt1", "DMT2" and an unknown type, where unknown must still yield a null result. The second is that after a RESULT of "0" all three button shapes carry the primary color and the layout carries color1.

@@ -99,12 +99,9 @@
             // IMPSVerifyBeneficiaryResendOtp, ignoring case. Any other value leaves url null, so
             // openConnection throws NullPointerException. The catch below then turns that into a
             // null result.
-            if (CommonUtils.moneyType.equalsIgnoreCase("dmt1")) {
-                url = new URL(ServerUtils.IMPSVerifyBeneficiaryResendOtp1 +
-                        "remitterid=" + encode(remitterid) +
-                        "&beneficiaryid=" + encode(benecode));
-            } else if (CommonUtils.moneyType.equalsIgnoreCase("dmt2")) {
-                url = new URL(ServerUtils.IMPSVerifyBeneficiaryResendOtp +
+            String endpoint = resendEndpoint();
+            if (endpoint != null) {
+                url = new URL(endpoint +
                         "remitterid=" + encode(remitterid) +
                         "&beneficiaryid=" + encode(benecode));
             }
@@ -143,6 +140,16 @@
     private static String encode(String value) throws UnsupportedEncodingException {
         // null is sent as the text "null", and spaces become '+'.
         return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
+
+    private static String resendEndpoint() {
+        // Maps CommonUtils.moneyType to its resend endpoint, ignoring case; null for any other value.
+        if (CommonUtils.moneyType.equalsIgnoreCase("dmt1")) {
+            return ServerUtils.IMPSVerifyBeneficiaryResendOtp1;
+        } else if (CommonUtils.moneyType.equalsIgnoreCase("dmt2")) {
+            return ServerUtils.IMPSVerifyBeneficiaryResendOtp;
+        }
+        return null;
     }
 
     @Override
@@ -179,16 +186,9 @@
                         final Button dialogButton = (Button) dialog.findViewById(R.id.btn_submit);
                         LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.otp_dialog);
                         linearLayout.setBackgroundColor(color1);
-                        // The button backgrounds in the dialog layout must be GradientDrawable,
-                        // otherwise these casts throw ClassCastException.
-                        GradientDrawable bgShape = (GradientDrawable) dialogButton.getBackground();
-                        bgShape.setColor(color);
-                        Button Resend = (Button) dialog.findViewById(R.id.resend);
-                        GradientDrawable bgShape1 = (GradientDrawable) Resend.getBackground();
-                        bgShape1.setColor(color);
-                        Button cancle = (Button) dialog.findViewById(R.id.cancle);
-                        GradientDrawable bgShape2 = (GradientDrawable) cancle.getBackground();
-                        bgShape2.setColor(color);
+                        tintBackground(dialogButton, color);
+                        Button Resend = tintBackground((Button) dialog.findViewById(R.id.resend), color);
+                        Button cancle = tintBackground((Button) dialog.findViewById(R.id.cancle), color);
                         // Hiding resend leaves the dialog with only submit and cancel.
                         Resend.setVisibility(View.GONE);
 
@@ -279,4 +279,12 @@
             Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static Button tintBackground(Button button, int color) {
+        // The button backgrounds in the dialog layout must be GradientDrawable,
+        // otherwise this cast throws ClassCastException.
+        GradientDrawable bgShape = (GradientDrawable) button.getBackground();
+        bgShape.setColor(color);
+        return button;
+    }
 }
